A question can come out of this DTO with a trend number for a choice it doesn't have. If `selection1` (or `selection2`) is missing but its trend is set, the object keeps the orphan number. The getter returns it, and the JSON writes `selection1trend` with no `selection1` next to it. Anything that pairs each trend with its choice then gets a percentage for an answer that doesn't exist.

A trend should only survive when its own selection is present. This must hold however the object is built, including when it is restored through Java serialization, since the class is `Serializable`.

Today the constructor copies all seven arguments into final fields untouched, and the getters return them as stored. The two trend fields are boxed Integers marked NON_NULL, so whatever the constructor receives is what gets written. Nothing links `selection1trend` to `selection1` or `selection2trend` to `selection2`. The class doc speaks of two-choice selections "with a trend number for each", but the code never enforces that "each".

The fault shows when a trend arrives without its selection. The JSON creator binds each property on its own, and the hand-written deserializer probably does the same when it calls the constructor. So input that has `"selection1trend": 40` but no `selection1` builds an object whose `getSelection1trend()` returns 40 while `getSelection1()` returns null. Serialized again, NON_NULL drops `selection1` and keeps `selection1trend`, so the output JSON carries a bare `"selection1trend":40`. A consumer that shows each choice with its percentage either hits a null label or shows a number for nothing. The class exists to keep a choice and its trend together, so this is a flaw in its own job, not a general hygiene matter.

The fix is to make the pairing part of construction. A trend is kept only when its matching selection is non-null; otherwise it becomes null. I put this in a small private static helper taking the selection and the trend. Both trend assignments use the same rule, and the constructor stays one line per field.

I considered rejecting the input instead, by throwing from the constructor when a trend has no selection. That would turn a tolerable oddity in stored data into a hard failure while reading. It would also break the deserializer's callers for data they read today. Dropping the orphan keeps every call that works now working.

I also decided against making the rule depend on `type`, for example clearing selections on `ESSAY_TOPIC`. The class states plainly that type is an unchecked string and that unknown values are kept as they are. Tying the selection rules to the constant values would give meaning to a field the class deliberately treats as opaque. The rule stays local to each selection/trend pair.

The class implements `Serializable` with final fields, and Java deserialization restores fields without calling the constructor. A stream holding an orphan trend would therefore bypass the new rule. To close that path, I add a private `readResolve` that passes the restored values back through the constructor and returns the result. This needs `java.io.ObjectStreamException` for the conventional signature, so the import list gains that one line. The stored form does not change: same fields, same `serialVersionUID`, so existing streams still read. Only orphan trends come out cleared.

Examples, old versus new:
- `selection1` null with `selection1trend` 40: today `getSelection1trend()` is 40 and the JSON contains `"selection1trend":40`. After the fix it is null and NON_NULL omits the key.
- `selection1` "Cats" with `selection1trend` 60: stays 60 in both versions.
- `selection2` "Dogs" with no trend: stays null in both versions. A selection without a trend is still allowed, because the boxed Integer comment already makes "no trend" a legitimate state.

Edge cases. An empty string counts as a present selection, so its trend is kept. The class never interprets selection text, and treating blanks as absent would be a second, unrequested policy. The two pairs are handled independently, so a question with only `selection2` keeps `selection2trend`. `id`, `type` and `content` are untouched, so the primitive id still defaults to 0 as the existing comment says.

Comments need mending too. The header says the getters hand back the stored values unchanged, which is no longer true of the trends. The NON_NULL comment should mention that an orphan trend is now left out along with nulls. The boxed-Integer comment should say a trend is also null whenever its selection is.

Tests should pin down:
- An orphan trend reads back as null from the getter.
- Jackson serialization of such an object contains neither the selection key nor the trend key.
- A normal pair round-trips unchanged.
- A Java serialization round trip of a well-formed object produces an equal-valued object, checked field by field since there is no equals.

@@ -1,8 +1,9 @@
 /*
  * Holds one cue topic question as an immutable Jackson value: a numeric id, a type string, the
  * question content, and optional two-choice selections with a trend number for each. The
- * constructor binds every field by its JSON name, and the getters hand back the stored values
- * unchanged.
+ * constructor binds every field by its JSON name. A trend only belongs next to its selection, so a
+ * trend given for a missing selection is dropped; every other value is handed back unchanged by
+ * the getters.
  */
 package com.dramezo.api.dto;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class CueTopicQuestionInfo implements Serializable {
@@ -29,14 +31,16 @@
 	/**
 	 * NON_NULL leaves this and the three fields below out of the serialized JSON when null, while
 	 * id, type and content are always written; id is a primitive long, so when it is absent on
-	 * input it is written back as 0.
+	 * input it is written back as 0. A trend whose selection is null is null as well, so it is
+	 * left out together with that selection.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private final String selection1;
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private final String selection2;
 	/**
-	 * Boxed Integer, so a missing trend stays null instead of becoming 0.
+	 * Boxed Integer, so a missing trend stays null instead of becoming 0. It is also null whenever
+	 * the matching selection is null, whatever trend was passed in.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private final Integer selection1trend;
@@ -59,8 +63,8 @@
 		this.content = content;
 		this.selection1 = selection1;
 		this.selection2 = selection2;
-		this.selection1trend = selection1trend;
-		this.selection2trend = selection2trend;
+		this.selection1trend = trendFor(selection1, selection1trend);
+		this.selection2trend = trendFor(selection2, selection2trend);
 	}
 
 	public long getId() {
@@ -91,6 +95,22 @@
 		return selection2trend;
 	}
 
+	/**
+	 * A trend only means something next to the selection it counts, so a trend given for a missing
+	 * selection is dropped rather than kept as an orphan number.
+	 */
+	private static Integer trendFor(String selection, Integer trend) {
+		return selection == null ? null : trend;
+	}
+
+	/**
+	 * Java serialization restores the fields without running the constructor, so the restored
+	 * values are passed through it again to drop orphan trends the same way.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return new CueTopicQuestionInfo(id, type, content, selection1, selection2, selection1trend, selection2trend);
+	}
+
 	@Override
 	public String toString() {
 		return "CueTopicQuestionInfo{" +
